The battery bar can only show three flat colours when low/high colouring is on. Anything between the low and high thresholds is drawn in the normal colour, so the bar keeps the same colour from just above the low value to just below the high value, then jumps. I'd like an optional smooth mode where the colour shifts gradually from the low colour, through the normal colour, to the high colour as the charge rises between the two thresholds. This should be off by default, so current setups look exactly as they do today.

Today `updateColor` makes a three-way choice when `useLowHighColors` is on. It truncates `progress` to an int `val`. If `val` lies between `min` and `valueLow` inclusive, it picks `colorLow`. Otherwise, if `val` lies between `valueHigh` and `max` inclusive, it picks `colorHigh`. Everything else gets `colorNormal`. When the choice differs from `currentColor`, it cancels any running colour animator and starts a 200 ms `ArgbEvaluator` transition from `currentColor` to the new colour.

So the band between the thresholds is one solid colour. With the defaults of `valueLow` 0 and `valueHigh` 100, or with settings such as 20 and 80, most of the battery range shows `colorNormal`, and the bar only changes colour at the two edges. That is the gap: there is no way to have the colour follow the charge level.

The feature I want is an opt-in flag that refines the existing low/high scheme rather than replacing it. When both `useLowHighColors` and the new gradient flag are on, a value strictly inside the band blends between the three configured colours:
- from `valueLow` up to the midpoint of the band, it goes from `colorLow` towards `colorNormal`;
- from the midpoint up to `valueHigh`, it goes from `colorNormal` towards `colorHigh`.

Three points are kept fixed. The midpoint lands exactly on `colorNormal`, so the normal colour stays meaningful. The existing low and high ranges still give their solid colours. Values outside `min`..`max` still give the normal colour, as they do now.

I considered the obvious alternative, a two-point gradient from low straight to high. I rejected it because it would make `colorNormal` unused in that mode, and the settings screen already lets the user pick all three colours. Routing through normal at the midpoint uses everything the user configured.

I also considered making the gradient independent of `useLowHighColors`. That would need its own thresholds. The existing `valueLow`/`valueHigh` already describe exactly the band to blend across, so tying the flag to `useLowHighColors` keeps one set of knobs. The setter's comment will say the flag only takes effect while low/high colours are on.

The blend goes into a small private helper next to `updateColor`. It works out a fraction as `(progress - valueLow) / (valueHigh - valueLow)`, clamps it to 0..1, and hands the two halves to `ArgbEvaluator.evaluate`. That is the same evaluator class the colour transition already uses, so no new import is needed. The helper uses the float `progress` rather than the truncated `val` for the fraction, so a fractional progress still moves the colour smoothly.

The branch that calls the helper sits where `colorNormal` is chosen now, after the low and high tests. Because of that, the existing ordering is kept: low is still checked first and wins on overlap. The new branch only fires when all of these hold:
- the flag is on;
- `valueLow < valueHigh`;
- `valueLow < val < valueHigh`.

The strict `valueLow < valueHigh` guard matters for two reasons. It avoids dividing by zero when the thresholds are equal. It also keeps reversed or overlapping thresholds on the old step behaviour instead of producing a negative span.

Edge cases follow from where the new branch sits.

Out of range above: a `progress` of 120 with `max` 100 fails the high test on `val <= this.max`. It then fails `val < highValue`, so it still ends up `colorNormal`.

Out of range below: a `progress` of -5 with `min` 0 fails the low test on `minValue <= val`. It then fails `lowValue < val`, so it also stays normal.

Just above the low threshold: a `progress` of 20.5 truncates to 20. That is still `<= valueLow`, so it is solidly low.

Just below the high threshold: 79.9 truncates to 79, which is inside the band and blends almost all the way to `colorHigh`. The clamp only guards against out-of-range fractions, and the strict checks on the truncated value already keep any finite progress inside the band, negative values included. It should never alter a normal in-band fraction.

Worked examples use `valueLow` 20, `valueHigh` 80, `min` 0, `max` 100, with both flags on:
- Progress 35: the current code gives `colorNormal`. With the new code the fraction is 15 / 60 = 0.25, which becomes 0.5 in the low-to-normal half, so the target is the colour halfway from `colorLow` to `colorNormal`.
- Progress 50: the fraction is 0.5, which hits the second half at 0, so the target is exactly `colorNormal`, the same as today.
- Progress 65: the fraction is 0.75, giving the colour halfway from `colorNormal` to `colorHigh`, where today it is `colorNormal`.
- Progress 15 and 85: still plain low and plain high.

Interaction with the animation is unchanged in shape. The chosen colour is still compared against `currentColor`, and a new 200 ms transition starts whenever it differs. The only difference is that in gradient mode every step in progress inside the band yields a slightly different target. Each battery-percentage update from the fragment's `BarUpdater`, which calls `setBarProgress`, will therefore cross-fade a small distance rather than doing nothing.

Cancelling the previous `colorAnimator` already covers overlapping updates. `currentColor` is probably kept current by the update listener on that animator, so a cancelled transition starts the next one from wherever it got to.

Callers keep working as they are. The controller sets `useLowHighColors` and height. The settings code sets the three colours and the two thresholds. None of them touch the new flag, and it defaults to false. With it false, the new branch is never taken and `updateColor` picks exactly what it picks now.

The new setter follows the pattern of the other colour and threshold setters and reruns `updateColor`, so toggling it shows at once. That keeps the existing comment "Each colour or threshold setter reruns updateColor" true. The getter and setter names follow the `getUseLowHighColors`/`setUseLowHighColors` style, so a settings screen can wire it up later the same way.

Comments need updating where they would otherwise mislead. The class header says the bar picks "the low, normal or high colour", which will no longer be the whole story, so it will mention the blend. The `updateColor` doc example will gain the gradient-mode outcomes for the same sample thresholds.

A test should pin down the following, all with `useLowHighColors` on:
- With the gradient flag off, results are unchanged: 15 gives low, 50 gives normal, 85 gives high, 120 gives normal.
- With the flag on, 50 still targets `colorNormal` exactly.
- With the flag on, 35 and 65 target values different from all three configured colours.
- With the flag on, 15, 85 and 120 behave as before.
- With the flag on and `valueLow` 80, `valueHigh` 20, results fall back to the step behaviour.
- With `useLowHighColors` off, the result is always `colorNormal` whatever the flag.

Since `ArgbEvaluator` on newer platforms blends in a gamma-corrected way, the test should compare the halfway colours against `ArgbEvaluator` itself, not against a hand-computed channel average.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery bar: a FrameLayout whose inflated children are a ShimmerFrameLayout and a
  * progress view, where the progress view's width is the progress fraction of the shimmer's width.
- * setBarProgress resizes the bar, then picks the low, normal or high colour and cross-fades to it
- * over 200 ms. toggleShimmer shows the shimmer and runs a repeating animator between -4 dp and +4
+ * setBarProgress resizes the bar, then picks the low, normal or high colour, or a blend of them
+ * when gradient colours are on, and cross-fades to it over 200 ms. toggleShimmer shows the
+ * shimmer and runs a repeating animator between -4 dp and +4
  * dp, and onDestroy cancels that animator and hides the shimmer. Height, gravity and side-margin
  * helpers defer their work with post when layout parameters or widths aren't ready yet. getShimmer
  * and getProgressBar throw until onFinishInflate has stored both children.
@@ -58,6 +59,11 @@
      */
     private boolean shimmerActive;
     private boolean useLowHighColors;
+    /**
+     * When set together with useLowHighColors, progress between valueLow and valueHigh blends from
+     * the low colour through the normal colour to the high colour instead of showing flat normal.
+     */
+    private boolean useGradientColors;
     private int valueHigh;
     private int valueLow;
     /**
@@ -223,6 +229,19 @@
 
     public final void setUseLowHighColors(boolean useLowHighColors) {
         this.useLowHighColors = useLowHighColors;
+        this.updateColor();
+    }
+
+    public final boolean getUseGradientColors() {
+        return this.useGradientColors;
+    }
+
+    /**
+     * Only takes effect while useLowHighColors is on. Off by default, which keeps the plain
+     * low, normal and high steps.
+     */
+    public final void setUseGradientColors(boolean useGradientColors) {
+        this.useGradientColors = useGradientColors;
         this.updateColor();
     }
 
@@ -360,7 +379,10 @@
     /**
      * Example with valueLow 20, valueHigh 80, min 0 and max 100: progress 15.7 truncates to 15,
      * giving the low colour; 85 gives the high colour; 50 or 120 give the normal colour. Low is
-     * checked first, so it wins where the two ranges overlap.
+     * checked first, so it wins where the two ranges overlap. With gradient colours on, a truncated
+     * progress strictly between valueLow and valueHigh blends instead: 35 gives the colour halfway
+     * from low to normal, 50 gives the normal colour and 65 the colour halfway from normal to high.
+     * 120 still gives the normal colour, and equal or reversed thresholds keep the plain steps.
      */
     public final void updateColor() {
         int nextColor;
@@ -374,6 +396,9 @@
                 int highValue = this.valueHigh;
                 if (val <= this.max && highValue <= val) {
                     nextColor = this.colorHigh;
+                } else if (this.useGradientColors && lowValue < highValue
+                        && lowValue < val && val < highValue) {
+                    nextColor = this.blendColor(this.progress, lowValue, highValue);
                 } else {
                     nextColor = this.colorNormal;
                 }
@@ -400,6 +425,21 @@
 
     }
 
+    /**
+     * Maps value from the lowValue..highValue band to a colour. The first half runs from the low
+     * colour to the normal colour, and the second half from the normal colour to the high colour,
+     * so the midpoint is exactly the normal colour. Callers ensure lowValue < highValue.
+     */
+    private final int blendColor(float value, int lowValue, int highValue) {
+        float fraction = (value - (float)lowValue) / (float)(highValue - lowValue);
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        if (fraction < 0.5F) {
+            return (Integer)evaluator.evaluate(fraction * 2.0F, this.colorLow, this.colorNormal);
+        }
+        return (Integer)evaluator.evaluate((fraction - 0.5F) * 2.0F, this.colorNormal, this.colorHigh);
+    }
+
     public BatteryBarView(Context ctx) {
         // 6 & 2 is non-zero, so attrs is dropped, and it is null here anyway.
         this(ctx, null, 6);
